A room stands for a floor polygon, yet its route-finding hooks treat it as if it had no extent. Projecting a point onto a room hands the point back untouched, even when it hovers above the floor or lies beyond its edges. The shared point with a neighbour is just the neighbour's own point, wherever that is. As a result, paths can run through the air above a ramp or outside the walls of a room. Points given to a room should land on the floor itself, on its plane and within its edges.

The room is a convex planar polygon kept in `d_floor`, with its corners counter-clockwise about the normal that `getNormal` computes by Newell's method. The route-finding hooks it implements are `astarGetTestPoint`, `astarProject` and `astarGetSharedPt`. Only the first of these uses the geometry at all: it averages the corners, which for a convex polygon always lands inside the floor. `astarProject(obj, p)` returns `p` as it came in. `astarGetSharedPt(adj)` returns `adj.astarGetTestPoint()`. Neither hook looks at the floor.

That is the gap. A search that steps from a door or a stair into a room asks the room where a point falls on it. Today the answer is wherever the point already was. On a flat room at height zero, a point at (4, 3, 2) comes back as (4, 3, 2), two units above the floor. A point at (10, 3, 0) next to an 8 by 6 room comes back as (10, 3, 0), two units outside its east wall. On a sloped floor such as the ramp from (10, 0, 0) to (14, 4, 1), any point not already on the incline keeps its height. Paths then cut through the air instead of following the slope.

What is wanted is the point of the floor nearest the given one. If the point lies over the polygon, the answer is its drop onto the plane along the normal. If it lies beyond an edge, the answer is the nearest point on the boundary. The shared point with a neighbour should be the floor point nearest that neighbour's test point. A door whose point already sits on the floor's edge then keeps exactly that point. A neighbour whose point sits off the floor gets the place where it actually meets the room.

The floor already has the inside test I need. `crossing` intersects a segment with the plane, then walks the edges. At each edge it takes the cross product of the edge with the vector to the hit point and rejects the point when that product points against the normal by more than 1e-9. I will lift this loop into a private helper, `covers(p, n)`, that `crossing` and the new nearest-point search both call. I will also turn the tolerance into a named constant with the same value, so `crossing` returns exactly what it returns now.

The helper works even for points off the plane, with no projection first. Each edge vector lies in the plane. If the vector from the corner to `p` has a part along the normal, crossing the edge with that part gives something perpendicular to the normal, and that term vanishes in the dot product. So the sign test sees only the in-plane position of `p`. That is exactly the question of whether the point's drop onto the plane falls on the floor.

For the boundary case I considered projecting onto the plane first and then clamping in 2D. That needs a basis for the plane, and it is more code than the problem calls for. In 3D, the squared distance from `p` to any floor point is the normal offset squared plus the in-plane distance squared. The normal offset is the same for every floor point, so the nearest edge point to `p` in 3D is also the nearest in the plane. I can therefore clamp `p` against each edge segment directly in 3D and keep the closest result. Because the floor is convex, when the drop falls outside, the nearest floor point does lie on the boundary.

The clamp onto a segment is the usual parameter, the dot of the offset with the edge divided by the edge's squared length, clamped to [0, 1]. A zero-length edge from a repeated corner would divide by zero. I guard it by taking parameter 0, which simply returns that corner. The drop onto the plane is `p` minus the normal times the normal's dot with the offset from the first corner. I write it with `scaleAdd`, as `crossing` already does, and `distanceSquared` compares candidates without square roots.

Working the examples under the new lines: the 8 by 6 room at height zero has normal (0, 0, 1). The point (4, 3, 2) passes every edge test and drops to (4, 3, 0). For (10, 3, 0), the east edge from (8, 0, 0) to (8, 6, 0) gives cross product (0, 0, -12), which is below the tolerance, so the point is outside. Clamping onto that edge gives (8, 3, 0) at squared distance 4. The other edges give points farther away, so (8, 3, 0) is the answer.

On the ramp the normal is proportional to (-1, 0, 4). The point (12, 2, 0.5) lies in the plane, because its offset (2, 2, 0.5) from the first corner is orthogonal to that normal, and it is inside, so it comes back unchanged in value. The point (12, 2, 2) has offset dot normal equal to 6 over root 17, so it drops by 6/17 of (-1, 0, 4) to roughly (12.353, 2, 0.588). That sits on the plane z = (x - 10) / 4, as it should.

One behavioural detail: `astarProject` used to return the very instance it was given. It now always returns a fresh point. Callers in the search probably just read the coordinates, but mutating the result can no longer disturb the caller's point. I think this is an improvement rather than a risk.

`astarGetTestPoint` stays as it is. The corner average is inside any convex floor, and the tests and other code probably depend on its value. I will also leave `getGeom`, `setGeom` and the display code alone, since they do not take part in routing. I will make the nearest-point method public, because a caller placing objects on a floor is likely to want the same answer, and I will keep `covers` and the plane drop private.

Degenerate floors with fewer than three corners already give a NaN normal from `getNormal`. The new code does not make that worse, and I will not try to handle it here. The nearest-point search always returns a non-null point for a floor with at least one edge, because every edge distance is finite and less than infinity.

A test should build the 8 by 6 room and check three things: `astarProject` of (4, 3, 2) gives (4, 3, 0), of (10, 3, 0) gives (8, 3, 0), and of a point beyond a corner, such as (10, 8, 0), gives the corner (8, 6, 0). It should check that a point on the sloped ramp projects to itself and that one above it lands on the incline. It should also confirm that `crossing` still gives the same fractions and NaNs for segments through and past the floor, since it now relies on the shared inside test.

The comments on the two route hooks will say what they now do. The comment on `crossing` stays true, since its result is unchanged.

@@ -34,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Color FLOOR_COLOR = new Color(190, 190, 190);
+	/** How far a point may stray outside an edge and still count as on the floor. */
+	private static final double EDGE_TOL = 1e-9;
 
 	private Point3d[] d_floor;
 	private boolean d_visible = true;
@@ -75,16 +77,73 @@
 			return Double.NaN;
 		Point3d p = new Point3d();
 		p.scaleAdd(t, d, from);
-		Vector3d e = new Vector3d(), c = new Vector3d();
+		return covers(p, n) ? t : Double.NaN;
+	}
+
+	/**
+	 * Whether p, dropped onto the floor's plane along the normal n, falls on the floor or its edge.
+	 * The height of p above the plane does not matter: its part along n drops out of the test.
+	 */
+	private boolean covers(Point3d p, Vector3d n)
+	{
+		Vector3d e = new Vector3d(), w = new Vector3d(), c = new Vector3d();
 		for (int i = 0; i < d_floor.length; i++)
 		{
 			e.sub(d_floor[(i + 1) % d_floor.length], d_floor[i]);
 			w.sub(p, d_floor[i]);
 			c.cross(e, w);
-			if (c.dot(n) < -1e-9)
-				return Double.NaN;
+			if (c.dot(n) < -EDGE_TOL)
+				return false;
 		}
-		return t;
+		return true;
+	}
+
+	/** The point of the floor's plane straight below (or above) p along the unit normal n. */
+	private Point3d dropToPlane(Point3d p, Vector3d n)
+	{
+		Vector3d w = new Vector3d();
+		w.sub(p, d_floor[0]);
+		Point3d q = new Point3d();
+		q.scaleAdd(-n.dot(w), n, p);
+		return q;
+	}
+
+	/** The point of the segment from a to b nearest p. */
+	private static Point3d nearestOnEdge(Point3d p, Point3d a, Point3d b)
+	{
+		Vector3d ab = new Vector3d(), ap = new Vector3d();
+		ab.sub(b, a);
+		ap.sub(p, a);
+		double len2 = ab.lengthSquared();
+		double t = len2 > 0 ? ap.dot(ab) / len2 : 0;
+		t = Math.max(0, Math.min(1, t));
+		Point3d q = new Point3d();
+		q.scaleAdd(t, ab, a);
+		return q;
+	}
+
+	/**
+	 * The point of the floor, edges included, nearest p. A point over the floor drops onto its
+	 * plane; any other lands on the nearest point of the floor's edge.
+	 */
+	public Point3d nearestPoint(Point3d p)
+	{
+		Vector3d n = getNormal();
+		if (covers(p, n))
+			return dropToPlane(p, n);
+		Point3d best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < d_floor.length; i++)
+		{
+			Point3d q = nearestOnEdge(p, d_floor[i], d_floor[(i + 1) % d_floor.length]);
+			double dist = q.distanceSquared(p);
+			if (dist < bestDist)
+			{
+				best = q;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	private List<IEgressObj> conns()
@@ -158,16 +217,18 @@
 		return c;
 	}
 
+	/** A point reached from obj lands on the floor: the point of the floor nearest p. */
 	@Override
 	public Point3d astarProject(IEgressObj obj, Point3d p)
 	{
-		return p;
-	}
-
+		return nearestPoint(p);
+	}
+
+	/** Where the floor meets adj: the point of the floor nearest adj's test point. */
 	@Override
 	public Point3d astarGetSharedPt(IEgressObj adj)
 	{
-		return adj.astarGetTestPoint();
+		return nearestPoint(adj.astarGetTestPoint());
 	}
 
 	/** The floor as a fan of triangles from its first corner. */
